The notification screen often hides the user's notification history. When the screen has to ask the server for notifications, the list stays blank until the answer arrives. It then shows only the newly returned batch, so every saved notification disappears from view. When the request fails or returns nothing, the screen stays empty even though saved notifications exist. A notification that comes back a second time also counts as new.

Wanted: show the saved notifications as soon as the screen opens. Add the genuinely new ones from the server after them, without duplicates. Only treat the result as "new notifications" when something new actually arrived.

Today the screen has two ways to fill its list. If `application.getNotificationSuccess` is set, `init` reads `CommonUtils.getNotification()` and hands it to the adapter. Otherwise `init` calls `getNotifications()`. That method reads the saved list again, but only to work out `startTime` from the last entry's `curTime`, and then asks the server. In the server case, nothing is put into the adapter before the callback runs. The adapter was built with `infos` still null, so the list is blank while the request is in flight.

When the callback succeeds with a non-empty list, it assigns that list to `infos`, saves it with `CommonUtils.saveNotification`, and gives it to the adapter. The screen then shows only the batch the server returned. Everything the user had saved before is gone from view, even though the request was deliberately built to ask only for what came after it. When the success is empty, or the request fails, the adapter is never touched. The user sees an empty list although `getNotification()` just returned entries a moment earlier.

The root cause is that the server path treats the fetched batch as the whole list, when it is really only a delta on top of the saved list. The fix is to always show the saved notifications first, then add the fetched ones after them. Whether the screen fetches at all stays as it is: only when `getNotificationSuccess` is false.

One alternative is to reload `CommonUtils.getNotification()` after `saveNotification` and display that. I do not know whether `saveNotification` appends to or replaces what is stored, so that result could still be only the new batch. It also depends on stored state I do not control. Merging in memory from the list already read at startup gives a predictable result whichever way saving works. I also leave the `saveNotification(fetched)` call exactly as it is. What is stored and how it is stored stays untouched, and only the display and one flag change.

Order matters because of taps. A tap records `arg2` in `currentNotificationPosition` and passes it to `application.cancelNotification(arg2)`. That position probably refers to the saved list, which is what the screen already shows when `getNotificationSuccess` is set. So the saved entries have to stay exactly as they are: same order, no de-duplication among themselves, no dropped entries. Fetched entries go after them. This also matches how the start time is chosen: the last saved entry is treated as the latest, so anything newer belongs after it. I deliberately do not sort by `curTime`. Sorting could reorder saved entries whose stored order is not strictly by time, and taps would then cancel the wrong notification.

Duplicates are a real case. The request starts at the `curTime` of the last saved entry, so the server may well return that same entry again. Without de-duplication it would appear twice, and the flag would claim something new arrived. I build a key from `getCurTime()` and `getCode()`, the two accessors the class already uses. Fetched entries whose key already appears among the saved ones are skipped, as are repeats inside the fetched batch. Two distinct notifications with the same time and the same code would collapse into one. That seems far less likely than the boundary repeat, and no other identifying accessor is in use here. Null entries in the fetched list are skipped. Null entries in the saved list are kept, to preserve positions, but contribute no key.

`application.hasNewNotifications` currently becomes true whenever the fetched list is non-empty. With the merge I can tell whether anything was actually added: the merged list is longer than the saved one. I set the flag from that comparison. A callback that only brings back already-saved entries leaves it false. Of everything here, this is the one difference other code can observe, besides what the list displays. The task states it plainly for that reason.

For the structure, I add a small `showNotifications` helper. It assigns `infos` and calls `adapter.setDate` and `notifyDataSetChanged`, so `init` and the callback share one place where the shown list and the list read on tap stay the same object. A `mergeNotifications(saved, fetched)` helper does the combining and accepts null for either argument. `init` calls it with null for `fetched` to display the saved list immediately. A tiny `keyOf` helper builds the key. I pass `getCurTime()` straight into string concatenation, which works whatever type it returns.

`getNotifications` now receives the saved list as a final parameter instead of reading it again. It computes `startTime` from that list and uses the same list in the callback for the merge, so the screen and the request agree on what "saved" means. The total number of `getNotification()` calls per open stays at one in the server path. The fixed `"1970-1-1 00:00:00"` fallback, the login check, and the parameter array are unchanged, so the request sent to the server is the same as before.

Comments need updating in several places. The header comment says the data comes from saved notifications only when the flag is set. The comment above the adapter says `infos` is filled by one of two branches. The callback comment says an empty success "leaves the list as it was", and the failure comment does not mention what stays on screen. The tap comment should say what positions refer to. I add the `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

Example one: the saved list holds A (curTime 1000, code "1") and B (curTime 2000, code "2"), and the flag is false. The server returns B again plus C (curTime 3000, code "1"). Currently the list is blank until the reply, then shows two rows, B and C, and `hasNewNotifications` is true. With the change, A and B show at once, then the list becomes A, B, C, and the flag is true because three is more than two.

Example two: the same saved list, but the server returns only B. Currently the list shows the single row B, and the flag is true. With the change, A and B stay on screen and the flag is false. If the request fails instead, the old screen stays empty. The new one keeps A and B, and `getNotificationSuccess` stays false, so the next visit fetches again as before.

A test should pin down several things. When the flag is set, the list shows exactly the saved entries in stored order. When the flag is clear, the saved entries appear before the callback runs. Fetched entries are appended after the saved ones, with the boundary duplicate and any repeated fetched entries dropped. `hasNewNotifications` is true only when the merged list grew. An empty success and a failure both leave the saved rows visible. Tapping a row keeps passing the same position into `cancelNotification` that the saved list would give.

@@ -1,7 +1,8 @@
 /*
- * Shows the notification list. The data comes from saved notifications when the application's
- * getNotificationSuccess flag is set; otherwise the server is asked for notifications since the
- * time of the last saved one. Opening the screen clears the application's hasNewNotifications and
+ * Shows the notification list. Saved notifications are shown as soon as the screen opens. When the
+ * application's getNotificationSuccess flag is not set, the server is also asked for notifications
+ * since the time of the last saved one, and those not already saved are appended after the saved
+ * ones. Opening the screen clears the application's hasNewNotifications and
  * mainActivityCheckedNotification flags. Tapping an item whose code is not "4" records its
  * position, cancels that notification by position, and switches to MainActivity while finishing
  * this screen.
@@ -29,7 +30,10 @@
 import com.telmetix.util.CommonUtils;
 import com.telmetix.util.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivity extends Activity {
 	public TelmeTixApplication application;
@@ -37,6 +41,8 @@
 	private ImageView titleBackImg;
 	private TextView titleText;
 	private TextView titleDoneText;
+	// The list on screen: saved notifications first, in their saved order, then any newly fetched
+	// ones. Tap positions index into this list.
 	private List<NotificationInfo> infos;
 	private NotificationAdapter adapter;
 
@@ -63,17 +69,18 @@
 		}
 		
 		titleText.setText(getResources().getString(R.string.notification));
-		// The adapter starts with infos, which is still null here, and is filled by one of the two
-		// branches below.
+		// The adapter starts with infos, which is still null here, and is filled right away with
+		// the saved notifications, so the list is not blank while the server is asked.
 		adapter = new NotificationAdapter(this, infos);
 		notificationList.setAdapter(adapter);
 
-		if (application.getNotificationSuccess) {
-			infos = CommonUtils.getNotification();
-			adapter.setDate(infos);
-			adapter.notifyDataSetChanged();
-		} else {
-			getNotifications();
+		List<NotificationInfo> saved = CommonUtils.getNotification();
+		showNotifications(mergeNotifications(saved, null));
+
+		// Only when the last fetch did not succeed is the server asked for newer notifications;
+		// they are appended after the saved ones already on screen.
+		if (!application.getNotificationSuccess) {
+			getNotifications(saved);
 		}
 
 	}
@@ -90,12 +97,24 @@
 		notificationList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Puts the given list on screen and keeps infos pointing at the same list, so taps read the
+	 * entry that is shown.
+	 */
+	private void showNotifications(List<NotificationInfo> list) {
+		infos = list;
+		adapter.setDate(infos);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void addListener() {
 		titleBackImg.setOnClickListener(listener);
 		notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Saved entries keep their saved positions on screen, so arg2 still matches the
+				// position cancelNotification expects for them.
 				NotificationInfo info = infos.get(arg2);
 				// Items with code "4" ignore taps entirely; all other codes lead back to
 				// MainActivity.
@@ -125,14 +144,13 @@
 		}
 	};
 
-	private void getNotifications() {
-		List<NotificationInfo> notification = CommonUtils.getNotification();
+	private void getNotifications(final List<NotificationInfo> saved) {
 		// When nothing is saved, the request starts from this fixed earliest time. Otherwise it
 		// uses the curTime of the last entry in the saved list, parsed as a long and formatted by
-		// getYMDHMS.
+		// getYMDHMS. The same saved list is used to merge the result in the callback.
 		String startTime = "1970-1-1 00:00:00";
-		if (notification != null && notification.size() > 0) {
-			startTime = TimeFormatUtils.getYMDHMS(Long.valueOf(notification.get(notification.size() - 1).getCurTime()));
+		if (saved != null && saved.size() > 0) {
+			startTime = TimeFormatUtils.getYMDHMS(Long.valueOf(saved.get(saved.size() - 1).getCurTime()));
 		}
 		String[] params;
 		// The user id is sent only when logged in; otherwise an empty string takes its place.
@@ -148,26 +166,65 @@
 			public void refereshView(ResultInfo object) {
 				if (object != null && object.isSuccess()) {
 					application.getNotificationSuccess = true;
-					infos = (List<NotificationInfo>) object.getObject();
-					// Results are saved and shown only when the list is non-empty; an empty
-					// success sets hasNewNotifications to false and leaves the list as it was.
-					if (infos != null && infos.size() > 0) {
-						application.hasNewNotifications = true;
-						CommonUtils.saveNotification(infos);
-						adapter.setDate(infos);
-						adapter.notifyDataSetChanged();
+					List<NotificationInfo> fetched = (List<NotificationInfo>) object.getObject();
+					// A non-empty result is saved as before and appended after the saved
+					// notifications on screen instead of replacing them. hasNewNotifications is
+					// set only when at least one fetched entry is not already among the saved
+					// ones; an empty success sets it to false and leaves the saved list on screen.
+					if (fetched != null && fetched.size() > 0) {
+						CommonUtils.saveNotification(fetched);
+						List<NotificationInfo> merged = mergeNotifications(saved, fetched);
+						int savedCount = saved == null ? 0 : saved.size();
+						application.hasNewNotifications = merged.size() > savedCount;
+						showNotifications(merged);
 					} else {
 						application.hasNewNotifications = false;
 					}
 
 				} else {
-					// On failure getNotificationSuccess stays false, so the next time this screen
-					// opens it fetches again instead of reading saved data.
+					// On failure the saved notifications stay on screen, and getNotificationSuccess
+					// stays false, so the next time this screen opens it fetches again.
 					application.getNotificationSuccess = false;
 					application.hasNewNotifications = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the list shown on screen: the saved notifications unchanged and in their saved order,
+	 * followed by the fetched ones that are not already among them. Either argument may be null.
+	 */
+	private List<NotificationInfo> mergeNotifications(List<NotificationInfo> saved, List<NotificationInfo> fetched) {
+		List<NotificationInfo> merged = new ArrayList<NotificationInfo>();
+		Set<String> keys = new HashSet<String>();
+		if (saved != null) {
+			// Saved entries are copied as they are, because tap positions are handed to
+			// cancelNotification and must keep matching them.
+			merged.addAll(saved);
+			for (NotificationInfo info : saved) {
+				if (info != null) {
+					keys.add(keyOf(info));
+				}
+			}
+		}
+		if (fetched != null) {
+			// A request starting at the last saved time may return that entry again; entries
+			// already present, and repeats within the fetched list, are skipped.
+			for (NotificationInfo info : fetched) {
+				if (info != null && keys.add(keyOf(info))) {
+					merged.add(info);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Identifies a notification by its time and code when merging.
+	 */
+	private String keyOf(NotificationInfo info) {
+		return info.getCurTime() + "|" + info.getCode();
 	}
 
 	/**
